When a favourite toggle takes an entry out of the displayed list, the end of the request assumes that the list has not changed since the start. If the list is reloaded while the request runs, the entry can come back. A successful toggle then leaves it in the list with its old mark, and a failed one adds a second copy of it. After success the entry should be gone. After failure it should appear once, with its earlier mark and its favourite action enabled. Lists that were not reloaded must behave as they do today.

SuccessOperation.DELETE works in two steps. onStart looks up the entry by id and removes it from itemList, and later either onSuccess or onError finishes the job. Both finishing methods take it for granted that the entry is still absent. onSuccess never touches itemList and only returns the item with its mark flipped, while onError inserts originalItem without first checking whether the list already holds that id.

That assumption is weak because a network request sits between the two steps. A Java continuation class keeps the chosen SuccessOperation in a field, so the operation is probably carried across a suspension, and other code can change the list in the meantime. A refresh that reads the server before the toggle is stored would bring the entry back with its old mark. I infer this from the code, and which screens can reload during a toggle still has to be checked.

Take a list with ids 3, 7 and 9, where 7 is a favourite and is being unmarked. onStart leaves 3 and 9, and a reload then restores 3, 7 and 9. Under the present lines onSuccess returns entry 7 with isFavourite false, but the list still shows 7 as a favourite. If the request fails instead, onError gets originalIndex 1, finds it within 0..2 and inserts there, so the list becomes 3, 7, 7, 9. With the new lines success ends with 3 and 9, and failure ends with 3, 7, 9, where 7 is a favourite again and its action is enabled.

For success, the right step is to repeat the removal that onStart does. Both methods then need the same lookup and removal, so I move it into a small private extension, removeEntry, which does nothing when the id is absent. That makes the second call harmless in the ordinary case where nothing was reloaded. The return value of onSuccess stays marked(item, !item.isFavourite, true), so a caller still receives the toggled entry whether or not the list held it.

For failure, I could remove any reloaded copy and then insert originalItem at originalIndex, but that would throw away newer data and force an old position onto a list that may now be ordered differently. Instead I use replaceFirstMatching, which is already imported, to update the entry where the reload put it. It goes through marked with the original favourite value and an enabled action, and the mask there keeps the other two flags. A null result means that the entry is not in the list, and only then does the existing insertion by index run. Ignoring the failure whenever the entry is present would be shorter, but the entry in the list could then carry a mark or a disabled action that does not match the failed request.

Some limits remain. If the reload drops the entry altogether, onError still inserts it at originalIndex or appends it, because the method cannot tell that case from an ordinary undo. Only the first entry with the id is handled, which matches what onStart removes. A reload that lands after onSuccess is also out of reach here. The signatures and enum names stay, and I extend the comment on the enum and add comments to the two finishing methods so that the reload case becomes part of what they promise.

Tests should cover DELETE with the list refilled between the two steps. After onSuccess the id must be absent and the returned entry must have the flipped mark. After onError the id must occur exactly once, at the reloaded position, with the original mark. It is also worth pinning the undisturbed path: with 3 and 9 left in the list and originalIndex 1, onError must give 3, 7, 9, and with a last entry at originalIndex 2 it must append.

@@ -15,6 +15,10 @@
      * of the list. onStart runs before the request (the entry's favourite action is disabled
      * meanwhile), onSuccess after it, onError undoes onStart. The item is the entry as it was
      * before the toggle.
+     *
+     * The list may be reloaded while the request runs, and may then hold the entry again although
+     * onStart took it out. onSuccess and onError cope with that: DELETE leaves no entry behind after
+     * a success and adds no second one after an error.
      */
     enum class SuccessOperation {
         RE_ENABLE {
@@ -32,14 +36,22 @@
         },
         DELETE {
             override fun onStart(itemList: MutableList<FoodEntry>, item: FoodEntry) {
-                val index = itemList.indexOfFirst { it.id == item.id }
-                if (index >= 0) itemList.removeAt(index)
+                itemList.removeEntry(item)
             }
 
-            override fun onSuccess(itemList: MutableList<FoodEntry>, item: FoodEntry): FoodEntry? =
-                marked(item, !item.isFavourite, true)
+            override fun onSuccess(itemList: MutableList<FoodEntry>, item: FoodEntry): FoodEntry? {
+                // A reload during the request may have brought the entry back with its old mark.
+                itemList.removeEntry(item)
+                return marked(item, !item.isFavourite, true)
+            }
 
             override fun onError(itemList: MutableList<FoodEntry>, originalItem: FoodEntry, originalIndex: Int?) {
+                // An entry that a reload brought back stays where it is now, with its reloaded data.
+                val reloaded = itemList.replaceFirstMatching({ it.id == originalItem.id }) {
+                    marked(it, originalItem.isFavourite, true)
+                }
+                if (reloaded != null) return
+
                 // The entry goes back where it was; an index past the end (it was last) appends it.
                 if (originalIndex != null && originalIndex in 0..itemList.lastIndex) {
                     itemList.add(originalIndex, originalItem)
@@ -51,8 +63,16 @@
 
         abstract fun onStart(itemList: MutableList<FoodEntry>, item: FoodEntry)
 
+        /**
+         * Brings the list to its state after the toggle, also if it was reloaded since onStart.
+         * Returns the toggled entry; RE_ENABLE returns null if the list no longer holds it.
+         */
         abstract fun onSuccess(itemList: MutableList<FoodEntry>, item: FoodEntry): FoodEntry?
 
+        /**
+         * Gives the entry its mark from before the toggle. originalIndex is its position before
+         * onStart; DELETE uses it only if the list does not hold the entry again already.
+         */
         abstract fun onError(itemList: MutableList<FoodEntry>, originalItem: FoodEntry, originalIndex: Int?)
     }
 }
@@ -60,3 +80,9 @@
 /** The entry with the favourite mark and whether its favourite action is enabled (mask 80 keeps the other two flags). */
 private fun marked(entry: FoodEntry, isFavourite: Boolean, favouriteEnabled: Boolean): FoodEntry =
     FoodEntry.copy(entry, isFavourite, false, favouriteEnabled, false, 80)
+
+/** Takes the first entry with the id of the given one out of the list, if there is one. */
+private fun MutableList<FoodEntry>.removeEntry(entry: FoodEntry) {
+    val index = indexOfFirst { it.id == entry.id }
+    if (index >= 0) removeAt(index)
+}
